When the player screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims it in the background, playback starts over. It goes back to the song the screen was first opened with, starts from zero, and plays even if the user had paused. Anyone who skipped ahead in the list or was in the middle of a track loses their place.

The screen should come back on the same song, at the same point, and in the same paused or playing state. Explicitly picking another song should still start that song from the beginning.

Today onCreate takes the song list and the start index only from the intent extras, and getIntExtra falls back to 0 when the index is missing. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState.

When the screen is destroyed, onDestroy releases the MediaPlayer and drops the pending seek-loop step, and nothing about the current track survives. On the next onCreate, songPosition is the intent's value again. setupControls then calls showSong with that entry. The new player's onPrepared calls mp.start() right away, so playback always starts from zero and always plays. The icon also switches to play at the end of showSong.

Here is a concrete case. The screen opens with extra_song_position 0. The user presses next twice, so songPosition is 2. They pause at 98000 ms of a 245000 ms track, and the seek bar shows 40 because updateSeekProgress computes 98000/245000 × 100. Then they rotate. The new instance reads 0 from the intent, plays song 0 from the start, and shows the play icon.

With the new behaviour, onSaveInstanceState stores songPosition 2, the offset 98000 and the paused flag true. On recreation the activity shows song 2. Once prepared, it seeks to 98000, sets the bar to 40 and the elapsed text to the formatted 98 seconds, and leaves the player paused with the pause icon showing. Pressing play goes through onPlayPauseClick, which calls start() and restarts the loop as it does now.

Reading the position at save time needs care. MediaPlayer only reports a meaningful getCurrentPosition once it is prepared, and a save can happen while the stream is still buffering. I track a private playerPrepared flag. showSong clears it and onPrepared sets it. When the flag is false, the save writes the start point the buffering player was asked to use, so rotating twice during a slow load still ends on the right offset.

onBackPressed releases the player. I also clear the flag there, so a save that somehow follows a Back never touches a released player.

I need the start point to reach onPrepared, and there are two obvious places to put it: a field read by showSong, or parameters. A field alone is fragile. onNextClick, onPreviousClick and onSongDownloaded all call showSong(song), and OnlineSongPlayRefreshAction possibly does too. If the restored offset sat in a field that showSong consumed, a user who pressed next while the restored song was still buffering would get the wrong song started at the old offset.

So showSong(song) keeps its public signature and meaning, and simply delegates with offset 0 and not paused. A private three-argument showSong carries the start point. Only setupControls passes the restored values. The listener captures them as final parameters, so a later switch cannot leak them into another song. The pending fields only mirror what the preparing player was asked for, so the save path can read them. onPrepared resets them to 0 and false once they are applied.

Inside onPrepared, the offset is used only when it is greater than 0 and strictly less than mp.getDuration(). If a track was saved after it finished, the position equals the duration and isPlaying is false. That restores as paused at the start, which is better than seeking to the very end. If a stream reports a duration of 0 or less, nothing is seeked. The paused branch then computes the bar as 0/0, which casts to 0, so nothing breaks.

In the paused branch I set the seek bar from the offset myself instead of calling updateSeekProgress. seekTo is asynchronous, so getCurrentPosition right after it may not yet reflect the new point. updateSeekProgress would also not re-post while paused, so it adds nothing there. In the playing branch the order is start() and then updateSeekProgress, as before. The only difference is that the elapsed text is now set once from the offset, instead of keeping its previous text until the first loop tick.

The icon at the end of showSong now follows the start state. A resumed-paused song shows the pause state instead of flashing to play and staying wrong. For every existing caller startPaused is false, so they keep calling play() before preparation exactly as now.

In onCreate the restored index is only trusted when it lies inside songList. Otherwise the intent's index stays, along with a fresh start, since an offset saved for another song makes no sense then. songList is still rebuilt from the intent, which is the same list the saved index refers to. The three bundle keys are private constants used by both onCreate and onSaveInstanceState, so they cannot drift apart.

The comment before setupControls now mentions that it also reads the restored start point. The showSong comments and the play-icon comment are adjusted, because the icon is no longer always switched to playing. onSaveInstanceState is declared public, which is safe whether or not MainPlayerActivity widens it.

Callers see no difference. createIntent still writes the same two extras, DownloadSongsAdapter opens the screen the same way, and a first launch has no saved bundle, so it behaves exactly as today. The mediaPlayer and currentSong fields that OnlineMusicTest and FavoriteStateAction read stay as they are.

A test should recreate the activity after moving to another index and pausing at a known offset. It should assert that currentSong is the same entry and that, once prepared, mediaPlayer.isPlaying() is false with getCurrentPosition near the saved offset. A second case should press next after restoring but before preparation and check that the new song starts at 0 and plays. A third should recreate with a saved index outside the list and confirm the intent's index and a fresh start are used.

@@ -169,6 +169,24 @@
     public boolean isFavorite = false;
     public LyricsViewDialog lyricsDialog;
     public DownloadCallback queueListener;
+    /**
+     * Bundle keys for the state kept across recreation; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String STATE_SONG_POSITION = "state_song_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * True once the current player has reached onPrepared; until then its position is not read,
+     * so a state save falls back to the pending start point.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Where the player being prepared starts, in milliseconds, and whether it stays paused there;
+     * reset to 0 and false once onPrepared applies them.
+     */
+    private int pendingStartMs = 0;
+    private boolean pendingStartPaused = false;
 
     /**
      * The two extra keys must match the ones onCreate reads; Parcels.wrap needs DownloadSongs to
@@ -233,11 +251,22 @@
             // A missing position extra falls back to the first song.
             songPosition = getIntent().getIntExtra("extra_song_position", 0);
         }
+        // After a recreation the saved song, offset and paused state win over the intent's start
+        // index; a saved index outside the list keeps the intent's one and a fresh start.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SONG_POSITION, songPosition);
+            if (songList != null && savedPosition >= 0 && savedPosition < songList.size()) {
+                songPosition = savedPosition;
+                pendingStartMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+                pendingStartPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
         download.setVisibility(View.VISIBLE);
         // Must run before any queue dialog is built, because the dialog copies queueListener when
         // it is created.
         setQueueListener(this);
-        // Runs last because it reads songList and songPosition set just above.
+        // Runs last because it reads songList, songPosition and the restored start point set just
+        // above.
         setupControls();
 
     }
@@ -251,6 +280,24 @@
         // Ended without Back too (a rotation, the system): the stream and the seek loop stop here.
         mediaPlayer.release();
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Keeps the song index, the playback offset and the paused state so a recreated screen picks
+     * up where this one stopped. While the stream is still preparing, the start point it was asked
+     * for is saved instead of the player's position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_POSITION, songPosition);
+        if (mediaPlayer != null && playerPrepared) {
+            outState.putInt(STATE_PLAYBACK_MS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_PLAYBACK_MS, pendingStartMs);
+            outState.putBoolean(STATE_PAUSED, pendingStartPaused);
+        }
     }
 
     /**
@@ -589,7 +636,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSong(songList.get(songPosition));
+                showSong(songList.get(songPosition), pendingStartMs, pendingStartPaused);
             }
         });
         // Seeks only while playing. With progress 40 and a 245000 ms track, 245000 / 100 is 2450
@@ -622,11 +669,23 @@
     }
 
     /**
-     * Ends the previous song's player and starts a new stream for this song; the spinner stays
-     * until onPrepared or a data-source error hides it.
+     * Ends the previous song's player and starts a new stream for this song from its beginning;
+     * the spinner stays until onPrepared or a data-source error hides it.
      */
     public void showSong(final DownloadSongs song) {
+        showSong(song, 0, false);
+    }
+
+    /**
+     * Same as showSong(song), but once the stream is prepared it seeks to startAtMs when that lies
+     * inside the track, and with startPaused it stays paused there instead of starting.
+     */
+    private void showSong(final DownloadSongs song, final int startAtMs, final boolean startPaused) {
         progress.setVisibility(View.VISIBLE);
+        // Kept until onPrepared so a state save during buffering still carries the start point.
+        pendingStartMs = startAtMs;
+        pendingStartPaused = startPaused;
+        playerPrepared = false;
 
         this.currentSong = song;
         loadAlbumArt();
@@ -675,23 +734,44 @@
             }
         });
 
-        // Starts playback as soon as the stream is ready, shows the total length and begins the
-        // seek loop.
+        // Once the stream is ready, moves to the start point, shows the total length and either
+        // starts playback with the seek loop or stays paused at that point.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.GONE);
-
-                mp.start();
+                playerPrepared = true;
+                pendingStartMs = 0;
+                pendingStartPaused = false;
+
+                int total = mp.getDuration();
+                // The start point is used only inside the track; 0, a negative value or one at or
+                // past the end starts from the beginning.
+                int startMs = (startAtMs > 0 && startAtMs < total) ? startAtMs : 0;
+                if (startMs > 0) {
+                    mp.seekTo(startMs);
+                }
                 // getDuration is in milliseconds, so 245000 becomes 245 seconds before formatting.
-                String totalTime = MediaUtils.formatDuration(OnlineSongPlayDetailsActivity.this, mp.getDuration() / 1000);
+                String totalTime = MediaUtils.formatDuration(OnlineSongPlayDetailsActivity.this, total / 1000);
                 totalDuration.setText(totalTime);
-                updateSeekProgress();
+                duration.setText(MediaUtils.formatDuration(OnlineSongPlayDetailsActivity.this, startMs / 1000));
+                if (startPaused) {
+                    // Left paused at the start point; play resumes it and restarts the seek loop.
+                    mSeekBar.setProgress((int) (((float) startMs / total) * 100));
+                } else {
+                    mp.start();
+                    updateSeekProgress();
+                }
             }
         });
 
-        // The icon switches to playing right away, before the stream has finished preparing.
-        mPlayPauseView.play();
+        // Unless the song resumes paused, the icon switches to playing right away, before the
+        // stream has finished preparing.
+        if (startPaused) {
+            mPlayPauseView.pause();
+        } else {
+            mPlayPauseView.play();
+        }
 
 
     }
@@ -782,6 +862,7 @@
         // Stops the stream and the pending loop step as the screen is left with Back.
         super.onBackPressed();
         mediaPlayer.release();
+        playerPrepared = false;
         handler.removeCallbacks(r);
 
     }
